The ear selector can report more than one ear choice to the host. Every tap on either ear button queues a fresh microphone permission callback. Each callback that finds the earphones connected calls onEarSelected and then onDone. A second tap before the host has moved on, for example a double tap or a quick left-then-right, makes the host receive 4, onDone, 5, onDone. It may then store the wrong ear or finish the step twice. The screen should report exactly one ear per time it is shown, and later taps on that same layout should do nothing.

Today each tap on the left or right button builds a new permission callback, LeftEarPermissionCallback or RightEarPermissionCallback, and hands it to PermissionManager. When that callback runs, it reads the earphones listener through getEarphonesListener. If the earphones are connected, it tracks the tap, reads the selector listener through getSelectorListener, and calls onEarSelected with 4 or 5 and then onDone. Nothing in the callback knows whether an earlier callback on the same layout has already done this.

This matters because reporting the ear is what completes the screen. The Listener contract says the host gets one ear code followed by onDone. The host probably reacts to onDone by navigating away, and fragment navigation does not take effect in the same instant as the tap. So the buttons stay live for a short window after the first report. If the microphone permission is still pending, every tap in that window queues another callback, and all of them fire when the permission resolves. In both cases the host can receive a second pair of calls.

Here is a concrete case with the present lines. The earphones are connected and the user taps left, then right, before the host's transaction commits. The host gets onEarSelected(4), onDone(), onEarSelected(5), onDone(). If it keeps the last ear it sees, it stores the right ear although the left one was chosen first. If it pops or replaces a fragment in onDone, it does so twice. A plain double tap on left gives onEarSelected(4) twice and onDone twice, which is the same double navigation.

The fix I want is a per-layout flag on the fragment that records that an ear has been reported. The callbacks are inner classes of the click listeners and reach fragment state through the static accessors beside getSelectorListener. I follow that pattern and add two small accessors, one that reads the flag and one that sets it. The callbacks then read the flag when they run, not at tap time. That fits how the existing accessors are meant to be used.

Each callback checks the flag first and returns Unit.INSTANCE at once when it is set. When the earphones are connected, it sets the flag before it tracks the tap and calls the listener. Setting it before the listener calls means a host that somehow triggers another callback from inside onEarSelected or onDone still cannot cause a second report. The early return comes ahead of the connection check on purpose. If an ear has already gone to the host and the earphones are unplugged a moment later, a leftover callback should not pop the disconnected dialog over a screen that is already finished.

The disconnected branch does not set the flag. If the first tap finds the earphones unplugged, the user sees EarphonesDisconnectedDialog, plugs them in and taps again, and that second callback must still report. So the new lines give the same results as today for the sequence "tap while disconnected, then tap while connected": the dialog first, then a single 4 or 5 followed by onDone.

The flag goes back to false at the start of onViewCreated, before the activity check. A freshly created layout is a fresh chance to choose. When the user comes back to this screen, the view is rebuilt and the choice works again. I reset it there rather than in onDestroyView because onViewCreated is where the buttons get their click listeners, so the reset happens together with wiring the new buttons.

I considered guarding onClick instead, so that a second tap does nothing at all. That would not cover the case where several taps are queued behind a pending permission, because at tap time no callback has run yet and the flag would still be false. The point where an ear is actually reported is the callback, so that is where the guard belongs. The rest of onClick stays as it is: the explanatory request with code 30, the preference reset and the location request with its LocationServiceStarter still run on every tap.

I also considered turning the buttons off from inside the callback, but the callbacks hold no views. Disabling a view through getCachedView after the layout may already be gone would add its own problems. A boolean on the fragment is simpler. It also covers both buttons at once, because both callback classes read the same field.

One edge case is a callback that runs after onDetach. The listener is null then, so the existing null checks skip onEarSelected and onDone, but the flag is still set. That is harmless. A detached fragment is no longer showing, and if it is shown again, onViewCreated resets the flag. Another edge case is that the analytics event is now sent only for the report that counts. Today a duplicate tap also logs a second left_ear or right_ear event, which makes the numbers look like two selections.

Some comments have to change with the code. The Listener documentation should say that the fragment reports one ear per displayed layout, still before onDone. The note above the static accessors should mention the new flag as well as the listener, dialog and earphones listener. I also add a short comment next to the guard in LeftEarPermissionCallback. RightEarPermissionCallback mirrors it, as the class comment requires for changes to both.

A test should pin down several things with a fake host Listener and a connected earphones state. Invoking LeftEarPermissionCallback and then RightEarPermissionCallback on the same fragment should record exactly onEarSelected(4) and one onDone. Invoking the left callback twice should give the same result. A disconnected first invocation followed by a connected one should show the dialog and then report once. After onViewCreated runs again, a new callback should report again.

@@ -56,6 +56,13 @@
      * through getSelectorListener at the moment they run.
      */
     private EarSelectorFragment.Listener listener;
+
+    /**
+     * Becomes true once an ear has been reported to the host for the current layout. Permission
+     * callbacks that run later, from a second tap on either button, see it and report nothing.
+     * onViewCreated sets it back to false.
+     */
+    private boolean earReported;
     private final String screenName = "ear_selector";
     private FragmentTracker analytics = new FragmentTracker();
 
@@ -101,10 +108,18 @@
 
             @Override
             public Unit invoke(Unit it) {
+                // Once an ear has been reported for this layout, later callbacks neither report
+                // again nor show the disconnected dialog.
+                if (EarSelectorFragment.hasReportedEar(fragment)) {
+                    return Unit.INSTANCE;
+                }
+
                 // A null earphones listener is treated like disconnected earphones, so the dialog
                 // is shown.
                 BaseEarphonesStrictFragment.Listener earState = EarSelectorFragment.getEarphonesListener(fragment);
                 if (earState != null && earState.isConnected()) {
+                    // Marked before the listener calls, so nothing they trigger can report twice.
+                    EarSelectorFragment.markEarReported(fragment);
                     AnalyticsTracker.Companion.trackEvent(activity, "ear_selector", "tap", "left_ear");
                     EarSelectorFragment.Listener listener = EarSelectorFragment.getSelectorListener(fragment);
                     if (listener != null) {
@@ -182,8 +197,13 @@
 
             @Override
             public Unit invoke(Unit it) {
+                if (EarSelectorFragment.hasReportedEar(fragment)) {
+                    return Unit.INSTANCE;
+                }
+
                 BaseEarphonesStrictFragment.Listener earState = EarSelectorFragment.getEarphonesListener(fragment);
                 if (earState != null && earState.isConnected()) {
+                    EarSelectorFragment.markEarReported(fragment);
                     AnalyticsTracker.Companion.trackEvent(activity, "ear_selector", "tap", "right_ear");
                     EarSelectorFragment.Listener listener = EarSelectorFragment.getSelectorListener(fragment);
                     if (listener != null) {
@@ -221,7 +241,8 @@
 
     /**
      * onEarSelected receives 4 for left or 5 for right from this fragment, always before onDone is
-     * called.
+     * called. Both are called at most once per displayed layout, however often the buttons are
+     * tapped.
      */
     public interface Listener {
         void onDone();
@@ -232,7 +253,8 @@
 
     /**
      * These static accessors let the nested callbacks read the selector listener, the disconnected
-     * dialog and the earphones listener when they run, instead of values captured at tap time.
+     * dialog, the earphones listener and whether an ear was already reported when they run,
+     * instead of values captured at tap time.
      */
     public static final Listener getSelectorListener(EarSelectorFragment fragment) {
         return fragment.listener;
@@ -244,6 +266,14 @@
 
     public static final BaseEarphonesStrictFragment.Listener getEarphonesListener(EarSelectorFragment fragment) {
         return fragment.getListener();
+    }
+
+    public static final boolean hasReportedEar(EarSelectorFragment fragment) {
+        return fragment.earReported;
+    }
+
+    public static final void markEarReported(EarSelectorFragment fragment) {
+        fragment.earReported = true;
     }
 
     /**
@@ -341,6 +371,8 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new layout is a new chance to choose, so an earlier report no longer blocks callbacks.
+        earReported = false;
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             ToolbarHelper.hideActionBar(activity);
